A container's row can get out of step with its depot state when the width it slides by is not settled from the start. If the depot state arrives before that width, an assigned container stays shut. If the width changes after the first touch, swiping still uses the old distance and may do nothing. When the width is zero, a card returning to rest is even reported as locked, which can ask for a depot assignation nobody made. The row should always follow the current width, and a card with nowhere to slide should report nothing.

The trouble starts from the fact that the sliding distance is not a constant. In ContainerCard it is listDepotButtonWidthPx, which is zero until depots are known to be enabled, and SlidingCard receives the same distance as lockingOffsetDp. Three pieces of code treat this value as though it were final when they first meet it, and each goes wrong in its own way.

The first is the LaunchedEffect that sets the resting position. It writes listDepotButtonWidthPx into the target when isInDepot is true, but its only key is isInDepot. Suppose isInDepot becomes true while the width is still 0 px. The effect writes 0. When the width then becomes 200 px, the key has not changed, so the effect does not run again and the card of an assigned container stays shut.

The second is the gesture block. It is keyed on Unit, and its own comment says it is started once and not restarted when the parameters change. Yet the release handler and the drag handler both compute pixels from lockingOffsetDp, a plain parameter captured when the block starts. Once a first touch has started it with one distance, every later drag uses that distance, whatever the caller passes afterwards.

Take a block started at 0 dp, with the lock now at 100 dp and density 2. The card is at 0 and the finger moves right by 5 px. Today lockingOffsetPx is 0, neither free-movement condition holds, and the target jumps to 0, so the card does not move. On release, 0 is greater than the stale threshold of -10 px, and the snap again gives 0. With the current lock position, the same movement sends the target to 200 px, the release compares 200 with 190, and the card stays open and reports onLock.

The third is the lock test. isAtLock asks whether the target lies within 0.1 px of the lock position. With a zero distance, open and shut are the same point, so a card that slides back from 200 px to 0 gives a difference of 0 and counts as locked. ContainerCard turns those reports into assignToDepot or cancelRotation, and its callbacks look at isInDepot before acting. If the container has just left its depot while the width is zero, that guard probably lets the onLock through, and a card that merely closed asks for an assignation.

For the effect, the natural remedy is to make the width a second key. The body stays as it is: open when in a depot, 0 otherwise. In the example above it runs again at 200 px and the card opens. That slide ends in onLock, but isInDepot is already true, so the existing guard should absorb it. The same key also shuts an assigned card when the width drops to zero, instead of leaving it displaced over a strip that has no button in it.

For the gesture block, the obvious alternative is to key pointerInput on lockingOffsetDp. I decide against it because a restart cancels the running block, and a drag in progress would then end without onDragEnd or onDragCancel. The dragging flag would stay true, and finished slides would only set settledWhileDragging instead of reporting, until some later drag ended. Keeping the block alive and letting it read the current values through rememberUpdatedState avoids that, and SlidingCard already uses this pattern for its report lambda.

I keep two such values, lockPx for the lock position and snapThresholdPx for the point 5 dp before it. The snap rule itself does not move: at 100 dp and density 2, a target of 195 px still goes to 200 and one of 150 px still goes to 0. The drag handler takes the lock position once per event, so its range check and its jump agree with each other, and the doubled rightward movement is unchanged.

For the reports, I prefer to pass the position where the card came to rest rather than a Boolean computed earlier. The animation listener receives its final value anyway, and the release handler knows its new target, which equals the animated value in the branch where it reports. The comparison then lives in one place with the same 0.1 px tolerance, and the release handler no longer needs its own copy to work around a value left from the last composition.

The same place handles the zero distance. I considered reporting onUnlock there, since the card is visibly shut, but for a container that is still in a depot this could cancel its rotation merely because the strip lost its width. Reporting neither is the only answer that does not invent a user action. This is a visible change for any caller of SlidingCard that passes a zero offset: it no longer receives onLock. For a positive distance, a finished slide still reports exactly one of the two, with the existing exception while a finger is down.

One consequence of the second key deserves attention. If the width changes while the card is open but isInDepot is false, for instance while a depot is still being chosen, the effect moves the card back to 0. I accept that, because the resting position is meant to follow the depot state, and a later assignation opens the card again. A cancelled drag still only clears the dragging flag; where such a card should settle is a separate question, so I leave it alone.

A Compose test on SlidingCard should start with a zero offset, drag once, raise the offset to 100 dp, drag right and expect the target at the lock position with a single onLock. A second should move the target from a positive value to 0 with a zero offset and expect no callback at all. A third should change the offset during a drag and check that the release uses the new threshold and still reports. For ContainerCard, emitting the depot state before the enabled state should leave the row open, with neither an assignation nor a cancellation requested.

@@ -3,7 +3,8 @@
  * measure input and depot assignation by swiping. ContainerCard reads depot state from the
  * ContainerDepotAssignation flows and wraps the row in SlidingCard. SlidingCard animates a
  * foreground card over a background action strip, snaps it open or shut when the drag ends, and
- * reports the settled position through onLock or onUnlock. ContainerCard turns those reports into
+ * reports the settled position through onLock or onUnlock, unless it has no distance to slide.
+ * ContainerCard turns those reports into
  * assignToDepot or cancelRotation. The row and the detailed card share ContainerMeasureCard, which
  * shows a volume panel or entity-number and weight fields depending on the definition's measure
  * unit. ContainerDetailedCard passes the container id to ContainerDialogViewModel first and draws
@@ -133,9 +134,11 @@
         containerWithLastAndIdProducingPlaceAndStreamAndContainerDefinition
 
     // Keeps the card's resting position in step with the depot state: open when in a depot, shut
-    // otherwise. Because this move also animates and ends in an onLock or onUnlock report, those
-    // callbacks check isInDepot before acting.
-    LaunchedEffect(isInDepot) {
+    // otherwise. The width is a key too: it is zero until depots are enabled, and the depot state
+    // may arrive before that, so the open position has to be applied again once it is known.
+    // Because this move also animates and can end in an onLock or onUnlock report, those callbacks
+    // check isInDepot before acting.
+    LaunchedEffect(isInDepot, listDepotButtonWidthPx) {
         offsetState.floatValue = if (isInDepot) listDepotButtonWidthPx else 0f
     }
 
@@ -265,6 +268,10 @@
  * content and moves horizontally between 0 and lockingOffsetDp. The caller may own targetOffsetPx
  * and set it directly, and any change animates. The drag handler sets the target while the finger
  * moves and snaps it to 0 or the lock position on release.
+ *
+ * lockingOffsetDp may change at any time, even during a drag, and the next drag event uses the new
+ * value. The card does not move by itself when that happens: a caller that wants it to stay open
+ * sets targetOffsetPx again. While lockingOffsetDp is zero, neither onLock nor onUnlock is called.
  */
 @Composable
 fun SlidingCard(
@@ -279,12 +286,18 @@
 ) {
     val localDensity = LocalDensity.current
 
-    // Compares pixels with a 0.1 px tolerance to decide whether the target is the lock position.
-    // It is recomputed on each recomposition.
-    val isAtLock = abs(targetOffsetPx.floatValue - with(localDensity) { lockingOffsetDp.toPx() }) < 0.1f
-
-    // Every finished slide reports exactly one of onLock or onUnlock, except while a finger is on
-    // the card: a slide that settles under it is not a release, and the release reports instead.
+    // Pixel forms of the lock position and of the release threshold, which lies 5 dp before it.
+    // They are kept as state because the gesture block below outlives the composition that started
+    // it and must see the current locking offset.
+    val lockPx by rememberUpdatedState(with(localDensity) { lockingOffsetDp.toPx() })
+    val snapThresholdPx by rememberUpdatedState(
+        with(localDensity) { (lockingOffsetDp - 5.dp).toPx() }
+    )
+
+    // Every finished slide reports exactly one of onLock or onUnlock, with two exceptions. With a
+    // zero locking offset, open and shut are the same point, so nothing is reported. While a finger
+    // is on the card, a slide that settles under it is not a release, and the release reports
+    // instead.
     // Callers therefore guard both against repeating an action when the slide was started by code
     // rather than by a drag.
     val dragging = remember { mutableStateOf(false) }
@@ -293,14 +306,21 @@
     val settledWhileDragging = remember { mutableStateOf(false) }
     // Wrapping the lambda in rememberUpdatedState means the animation listener and gesture
     // handlers always call the latest onLock and onUnlock, even if they captured an older
-    // composition.
-    val report by rememberUpdatedState { atLock: Boolean -> if (atLock) onLock() else onUnlock() }
+    // composition. The argument is the position where the card came to rest, compared with the lock
+    // position with a 0.1 px tolerance.
+    val report by rememberUpdatedState { restingPx: Float ->
+        when {
+            lockPx <= 0f -> Unit
+            abs(restingPx - lockPx) < 0.1f -> onLock()
+            else -> onUnlock()
+        }
+    }
     // The drawn offset follows targetOffsetPx through the default spring, so moves made by a drag
     // and moves made by code both animate.
     val animatedOffsetPx by animateFloatAsState(
         targetValue = targetOffsetPx.floatValue,
-        finishedListener = {
-            if (dragging.value) settledWhileDragging.value = true else report(isAtLock)
+        finishedListener = { restingPx ->
+            if (dragging.value) settledWhileDragging.value = true else report(restingPx)
         }
     )
 
@@ -327,32 +347,35 @@
                 .offset { IntOffset(animatedOffsetPx.roundToInt(), 0) }
                 .pointerInput(Unit) {
                     // The gesture block is keyed on Unit, so it is started once and is not
-                    // restarted when the parameters change.
+                    // restarted when the parameters change. Restarting it for a new locking offset
+                    // would drop a drag in progress without onDragEnd or onDragCancel and leave
+                    // dragging set, so the handlers read lockPx and snapThresholdPx instead.
                     detectHorizontalDragGestures(
                         onDragStart = { dragging.value = true; settledWhileDragging.value = false },
                         onDragEnd = {
                             dragging.value = false
                             targetOffsetPx.floatValue =
-                                if (targetOffsetPx.floatValue > with(localDensity) { (lockingOffsetDp - 5.dp).toPx() }) {
+                                if (targetOffsetPx.floatValue > snapThresholdPx) {
                                     // Snap rule on release, with a 5 dp margin. For example, with
                                     // a 100 dp lock at density 2 the threshold is 190 px: a target
                                     // of 195 px snaps to 200 px, and a target of 150 px snaps back
                                     // to 0.
-                                    with(localDensity) { lockingOffsetDp.toPx() }
+                                    lockPx
                                 } else {
                                     0f
                                 }
                             // A slide that settled under the finger right where the card is let go
                             // has no slide after it to report it.
                             if (settledWhileDragging.value && animatedOffsetPx == targetOffsetPx.floatValue) {
-                                // Recomputes the lock test from the new target, because isAtLock
-                                // still holds the value from the last composition.
-                                report(abs(targetOffsetPx.floatValue - with(localDensity) { lockingOffsetDp.toPx() }) < 0.1f)
+                                // The card already rests on the new target, so that target is the
+                                // position to report.
+                                report(targetOffsetPx.floatValue)
                             }
                         },
                         onDragCancel = { dragging.value = false },
                         onHorizontalDrag = { _, dragAmount ->
-                            val lockingOffsetPx = with(localDensity) { lockingOffsetDp.toPx() }
+                            // Read once, so that the range check and the jump below agree.
+                            val lockingOffsetPx = lockPx
                             if ((dragAmount < 0 && 0f < targetOffsetPx.floatValue) ||
                                 (0f < targetOffsetPx.floatValue && targetOffsetPx.floatValue < lockingOffsetPx)
                             ) {
